The save-to-album check in the partner album test is weak. It only asserts that the saved file is non-empty. The test would still pass if the viewer wrote something that is not an image, or opened other media-store rows for writing, such as overwriting the trip.jpg picked earlier.

The check should confirm two things. First, that the save opens for writing only the row it just inserted. Second, that the bytes it leaves behind decode as a picture. This makes the "save to album" path a real proof that a photo reached the media store.

At the end, the test sets up `SavingGallery` under the media store authority and opens the large viewer with the group tag. It taps save and waits for the "保存成功" toast. Its last check is that the file at `images.get(1)[1]` has a length above zero. `SavingGallery.insert` only reserves a path in Pictures. `openFile` maps the last path segment back to an index and opens the stored path in whatever mode the caller asks for. Nothing records which rows were opened or how.

So the final assertion proves little. Any byte in that file satisfies `length() > 0`, whether or not it is an image. If the viewer also opened row 1, the trip.jpg entry, for writing, or opened its own row twice, the test could not tell. The provider sees every open, so it is the natural place to watch.

I want the provider to keep a static list of row ids opened with a mode containing "w". "w", "wt" and "rw" all count as writes, and a plain "r" does not. The list is static because the rows themselves already live in the static `images` list of the parent gallery. The test also reaches the provider only through the class, not through an instance. The list has to start empty for the save step, so I clear it in `onCreate`. `Robolectric.setupContentProvider` attaches the provider, and attaching calls `onCreate`, so clearing there ties the reset to the moment `SavingGallery` takes over the authority. The override returns `super.onCreate()`. The parent gallery must implement `onCreate` because it is abstract on `ContentProvider`, so whatever it does stays unchanged.

I considered clearing the list from the test body right after `setupContentProvider`. But a clear inside the provider keeps the bookkeeping in one place, and no later use of the provider can forget the reset. I also considered checking the first two bytes of the file for a JPEG marker. That would bind the test to one format the viewer happens to use today. Decoding with `BitmapFactory.decodeFile` and checking for a non-null bitmap with positive width and height accepts any image format. It still rejects garbage, at least under real graphics decoding. Under Robolectric's older shadow decoding it is probably more lenient, but never stricter, so the check cannot turn into a false failure.

In `openFile`, I read the last path segment once into `row` and use it both for the index and for the record. The mapping stays exactly as before: "2" opens index 1. The recorded value is the segment string, so the expected list for the save is `["2"]`. That follows from the existing numbering: trip.jpg holds row id 1 at index 0, and insert hands out id 2 and returns a URI ending in 2.

Two examples show the difference. Suppose the viewer inserts a row, opens "content://media/external/images/media/2" with mode "w", and writes a JPEG. Today the test passes. With the new checks, `writes` is `["2"]`, the decode gives a bitmap with positive size, and the test still passes. Now suppose the save also reopened "…/media/1" with "w" and wrote a few stray bytes into the trip.jpg row. Today the test passes because the file is non-empty. With the new checks, `writes` is `["2", "1"]` and the `assertEquals` against `["2"]` fails. The decode reads only the saved file at index 1, so it does not catch the stray bytes.

A read-only open is not counted, so a viewer that reads row 1 for a thumbnail while saving is still fine. A save that opened nothing could not have produced a non-empty file at index 1, and the list check would report `[]` as well. The existing comment above the toast wait says the non-empty file proves bytes went through `openFile`. I widen it so it also names the write record and the decode check.

The imports needed are `BitmapFactory` beside `Bitmap`, plus `ArrayList`, `Collections` and `List` from java.util. No existing assertion is loosened. The length check stays, now read through a local `saved` file that the decode reuses.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -122,13 +126,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.exitoradd_group).performClick();
 		// The save must toast success. Row 1 is the saved photo because row 0 is the trip.jpg
-		// added earlier, and a non-empty file proves bytes were written through openFile.
+		// added earlier, and a non-empty file proves bytes were written through openFile. The
+		// provider's write record shows that only that row was opened for writing, and a decode
+		// shows that the bytes form a picture.
 		assertTrue(TestHost.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), PartnerJobsTest.WAIT));
-		assertTrue(new File((String) ChatMediaJobsTest.Gallery.images.get(1)[1]).length() > 0);
+		File saved = new File((String) ChatMediaJobsTest.Gallery.images.get(1)[1]);
+		assertTrue(saved.length() > 0);
+		// Exactly one row was opened for writing, and it is the one the save inserted (id 2).
+		assertEquals(Collections.singletonList("2"), SavingGallery.writes);
+		// The written bytes decode as an image, not just any data.
+		Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(shot != null && shot.getWidth() > 0 && shot.getHeight() > 0);
 	}
 
 	/** The gallery, which takes a new photo as the media store does: a row, then its file written. */
 	public static class SavingGallery extends ChatMediaJobsTest.Gallery {
+		/** Row ids (last path segments) opened for writing since this provider was set up, in order. */
+		public static final List<String> writes = new ArrayList<>();
+
+		/** A provider set up afresh starts with no writes recorded. */
+		@Override
+		public boolean onCreate() {
+			writes.clear();
+			return super.onCreate();
+		}
+
 		/**
 		 * Insert adds a row and a file location in Pictures, and leaves the file empty until the
 		 * caller opens it for writing.
@@ -149,7 +171,12 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// This reverses insert's numbering: a URI ending in 2 opens the path stored at index
 			// 1.
-			File f = new File((String) images.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[1]);
+			// 1. Opens in a writing mode ("w", "wt", "rw") are recorded by row id.
+			String row = uri.getLastPathSegment();
+			File f = new File((String) images.get(Integer.parseInt(row) - 1)[1]);
+			if (mode.contains("w")) {
+				writes.add(row);
+			}
 			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
 		}
 	}
